When a cancel-screen call goes astray, nothing says what happened to it. Setting the description, closing the screen and returning to fueling all behave silently, whether the call reaches an attached view, waits because there is none, or is played back to a view that attaches later. "The screen did not close" therefore cannot be told apart from "nobody asked it to".

We want diagnostics that let a developer follow each of the three calls through those outcomes. They should stay quiet under default logging settings, never reveal the description text, and leave screen behaviour unchanged.

The three methods share one shape. Each builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true; otherwise it loops over views and calls each one. The early return is the interesting part: the presenter's call ends normally, nothing happens on screen, and no trace is left. From the outside, a closeScreen that is waiting for a view looks exactly like a closeScreen that was never requested.

There is a second silent path. Each command class has an apply method that forwards to a single view, and the direct calls do not go through it, since they call the view themselves inside the loop. Moxy uses apply when it plays queued commands to a view that attaches. A message there therefore marks a replay and does not duplicate the message for a direct call. Together with the two branches of the public methods, that gives the three outcomes worth telling apart: deferred, sent, replayed.

I put the messages at those exact branches instead of one combined message after beforeApply. A combined one would have to ask hasNotView() a second time, and its answer would be a restatement of a decision made a few lines below. Inside the branch, the message cannot disagree with the path taken. The sending message goes ahead of the loop, so if a view throws while handling the call, the log already shows that delivery was under way.

For the logger I use java.util.logging, because it comes with the standard library and asks nothing new of the build. The level is FINE. With the usual default of INFO these messages do not appear, which matters because every ordinary call now produces one. Raising deferrals alone to INFO is tempting, but a deferral is a legitimate state for a view state object, not a fault, and it would add output to every normal run that happens to hit it. Someone investigating turns on FINE for this one logger and gets the complete sequence.

The description needs some care. It is free text supplied by the presenter and may probably carry details of a particular fueling, so I do not want it copied into logs. Its length is enough to distinguish an empty string from a real text and usually to tell two successive values apart. A null description passes through setDescription today without complaint at this level, so the diagnostics must not be the thing that throws on it; it gets its own wording instead of a length.

Take closeScreen() with no view attached. At present the command is queued and the method returns without a word. With the new behaviour it is queued in the same way, and at FINE the log reads "closeScreen: no view attached, queued for the next one" before the return. When a view later attaches and Moxy plays the command back, "closeScreen: replaying to an attaching view" comes just before view.closeScreen(). If the first message appears and the second never does, the screen was asked to close but no view received the queued request, which is precisely the distinction missing today.

Now take setDescription("Pump 4 is closing") with one view attached. At present the view receives the string and nothing is recorded. Afterwards the view receives the same string, and the log reads "setDescription (17 chars): sending to 1 attached view(s)". With null in place of the text the summary becomes "setDescription (no text)", and null still goes to the view as it does now.

The name in each message comes from the command's own tag, which Moxy's ViewCommand already stores from the constructor. That avoids a second set of name strings that could drift from the first. The only command with an argument is SetDescriptionCommand, so a single instanceof check in the summary method covers it. I considered overriding toString on the commands, but that would make the wording part of public classes for the sake of three private messages.

Each logging method checks isLoggable before it builds its string, so with FINE off the added cost is a level check per call or replay. Nothing is added to the queue, no command or strategy is altered, and the order in which views are called is untouched. The no-argument constructor stays available too, which matters because the Kotlin provider creates this object with FuelingCancelViewState().

A test should attach a java.util.logging handler to the class's logger, set both to FINE, and drive the object with a fake view. It should pin down one deferred message per call made without a view, a replay message once the view attaches, and a sending message with the right count for a direct call. It should also check that the description text never occurs in any record, that null is handled, and that no record is published at INFO while the fake view still receives every call.

@@ -10,7 +10,14 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FuelingCancelViewState extends MvpViewState<FuelingCancelView> implements FuelingCancelView {
+    // Messages go out at FINE, which default settings drop. Enable FINE for this logger to follow
+    // a call from the presenter to the view.
+    private static final Logger LOG = Logger.getLogger(FuelingCancelViewState.class.getName());
+
     @Override
     public void setDescription(String description) {
         SetDescriptionCommand command = new SetDescriptionCommand(description);
@@ -19,8 +26,10 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logDeferred(command);
             return;
         }
+        logSending(command);
         for (FuelingCancelView view : views) {
             view.setDescription(description);
         }
@@ -35,8 +44,10 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logDeferred(command);
             return;
         }
+        logSending(command);
         for (FuelingCancelView view : views) {
             view.closeScreen();
         }
@@ -50,8 +61,10 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            logDeferred(command);
             return;
         }
+        logSending(command);
         for (FuelingCancelView view : views) {
             view.returnToFueling();
         }
@@ -71,6 +84,7 @@
 
         @Override
         public void apply(FuelingCancelView view) {
+            logReplay(this);
             view.setDescription(description);
         }
     }
@@ -84,6 +98,7 @@
 
         @Override
         public void apply(FuelingCancelView view) {
+            logReplay(this);
             view.closeScreen();
         }
     }
@@ -95,7 +110,40 @@
 
         @Override
         public void apply(FuelingCancelView view) {
+            logReplay(this);
             view.returnToFueling();
         }
     }
+
+    private void logDeferred(ViewCommand<FuelingCancelView> command) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(summaryOf(command) + ": no view attached, queued for the next one");
+        }
+    }
+
+    private void logSending(ViewCommand<FuelingCancelView> command) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(summaryOf(command) + ": sending to " + views.size() + " attached view(s)");
+        }
+    }
+
+    // Direct calls go straight to the views, so only commands replayed from the queue get here.
+    private void logReplay(ViewCommand<FuelingCancelView> command) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(summaryOf(command) + ": replaying to an attaching view");
+        }
+    }
+
+    // Gives the length of the description instead of its text, which may hold details of a
+    // particular fueling and does not belong in a log.
+    private String summaryOf(ViewCommand<FuelingCancelView> command) {
+        if (command instanceof SetDescriptionCommand) {
+            String description = ((SetDescriptionCommand) command).description;
+            if (description == null) {
+                return command.getTag() + " (no text)";
+            }
+            return command.getTag() + " (" + description.length() + " chars)";
+        }
+        return command.getTag();
+    }
 }
